The bulk mode of the password tool, -all=yes, always walks the users of every company. Someone who needs to redo the passwords of a single company has to run the single-user form once per user, or touch every other company as well. Adding -cmp_code to -all=yes does not help, because the code is silently ignored.

Please let -all=yes combined with -cmp_code cover only that company's users. An unknown code should stop with status 1, as in the single-user form, and a blank code should give the usage text. Plain -all=yes must keep covering everybody.

The bulk branch is entered as soon as the parameter all equals yes. It loads every user row through GenSecScuUserTable.getAll and loops over the whole array. Nothing between the branch condition and the head of the loop reads cmp_code, so an operator who types it next to -all=yes gets the full run without a word of warning. The usage text presents the two forms as alternatives, so this is not a broken promise, but it leaves a gap between one user and everyone, and the argument that would naturally fill that gap is already known to the tool.

I want cmp_code to act as a filter on the bulk run. A new argument name would also work, but it would mean two names for the same thing in one small tool, and the ignored combination would stay as a trap. Reusing cmp_code does change what -all=yes -cmp_code=aaa does, from every company to one company. That is precisely the behaviour being asked for, and the usage line has to show the optional argument so that the combination can be found.

The single-user branch already knows how to turn a code into a company: it sets company id 1, calls setEffCmpUsingCode, and on a false result prints the unknown-company message to standard error and exits with status 1. I need the same steps, so I move them into a private helper, switchToCompany, and call it from both branches. The order, the message and the status stay as they are for the single user. I declare the helper as throwing Exception because I have to allow for checked exceptions from the security context, and both calls sit inside try blocks; I expect their handlers to catch Exception, which is the thing to check when compiling.

After the switch, the single-user lookup takes the company id from ctx.getCompanyId(), so I use the same source for the filter. The id has to be copied into a local before the loop, since the comment at the top of the loop body says the company is switched per user before each reset. Reading the context on each pass would compare a row with whatever company the loop last set. I hold the id as an int, which is probably its type, given that the literal 1 is passed to setCompanyId.

I keep getAll ahead of the company switch. It runs on the fresh context today, and I do not know whether a selected company would influence what it returns, so leaving it first avoids the question. The price is that an unknown code is only noticed after the rows are loaded, which is acceptable for an occasional command-line run. Filtering in the loop rather than with a narrower query also means I do not have to assume a per-company lookup exists on the table class.

A blank code needs care. The single-user branch treats a null from checkString as a missing argument, and if I only tested for null here, a blank -cmp_code= would quietly widen the run to every company. So when the key is present but its value comes back as null, the tool prints the usage and ends. Whether the parser keeps a key with an empty value is something I still have to check, but the guard is harmless if it does not.

Take three users: ann and bob in company 7, whose code is aaa, and cy in company 9. With -all=yes -cmp_code=aaa, the present loop visits all three. With the new lines the local id is 7, cy's row is skipped, and only ann and bob are reset. With plain -all=yes, sOnlyCompany is null, the filter never applies, no extra company switch happens, and all three are visited as before.

A test should pin down those two runs, plus -all=yes with an unknown code, which must end with status 1 before any reset, and the blank code, which must print the usage. It should also place users of the wanted company after users of another one, so that a filter reading a shifting context would be caught. The single-user form with an unknown code should still give its old message. A company without users simply leaves the loop with nothing to do, and I see no reason to treat that as a failure.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that resets user passwords through the security context's
- * resetPasswordForUser. With -all=yes it walks every user row in every company and passes each
- * user's stored password back in. Otherwise it needs a company code, user name and password, and
+ * resetPasswordForUser. With -all=yes it walks every user row in every company, or only in the
+ * company named by -cmp_code when that is given too, and passes each user's stored password back
+ * in. Otherwise it needs a company code, user name and password, and
  * resets that one user. It always ends by exiting the process: 0 on success, on usage or after a
  * printed exception, and 1 when a company or user is unknown or any user fails in the all-users
  * pass.
@@ -39,8 +40,22 @@
 
     // Ends the process with status 0, so a missing argument is not reported as an error by the
     // exit code.
-    System.out.println("Usage: UpdatePassword [-all=yes | -cmp_code=aaa -username=bbb -password=ccc]");
+    System.out.println("Usage: UpdatePassword [-all=yes [-cmp_code=aaa] | -cmp_code=aaa -username=bbb -password=ccc]");
     System.exit(0);
+  }
+
+
+  /**
+  * Starts as company 1, then makes the company with the given code effective. An unknown code
+  * ends the process with status 1.
+  */
+  private static void switchToCompany(AustinContext ctx, String sCompanyCode) throws Exception {
+
+    ctx.getSecurityContext().setCompanyId(1);
+    if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)) {
+      System.err.println("--- Unknown company code <"+sCompanyCode+">");
+      System.exit(1);
+    }
   }
 
 
@@ -51,14 +66,25 @@
     HashMap hmParameters = TestUtils.parseInputParameters(args);
     AustinContext ctx = new AustinContext();
 
-    // Update passwords for ALL USERS
+    // Update passwords for ALL USERS, or for all users of one company if cmp_code is given too
     if (hmParameters.containsKey("all") &&
         StringUtils.checkString((String)hmParameters.get("all"), "").equals("yes")) {
 
+      // A cmp_code without a value must not fall back to every company.
+      String sOnlyCompany = StringUtils.checkString((String)hmParameters.get("cmp_code"), null);
+      if (hmParameters.containsKey("cmp_code") && sOnlyCompany == null) printUsage();
+
       try {
         GenSecScuUser[] all = GenSecScuUserTable.getAll(ctx);
+        // Kept apart from the context, whose company id changes with every user below.
+        int iOnlyCompanyId = 0;
+        if (sOnlyCompany != null) {
+          switchToCompany(ctx, sOnlyCompany);
+          iOnlyCompanyId = ctx.getCompanyId();
+        }
         boolean failed = false;
         for (int i=0; i<all.length; i++) {
+          if (sOnlyCompany != null && all[i].getCompanyId() != iOnlyCompanyId) continue;
           try {
           // The company id is switched per user before the reset, so each user is handled in their
           // own company.
@@ -89,13 +115,7 @@
           sPassword == null) printUsage();
   
       try {
-        // Starts as company 1, then makes the named company effective; an unknown code exits with
-        // status 1.
-        ctx.getSecurityContext().setCompanyId(1);
-        if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)) {
-          System.err.println("--- Unknown company code <"+sCompanyCode+">");
-          System.exit(1);
-        }
+        switchToCompany(ctx, sCompanyCode);
   
         // The user is looked up by name with the company id the context holds after the switch
         // above.
